The reference lookup test only checks rows that a lookup is meant to return. Nothing shows what happens when a lookup is asked for a parent code or id that has no rows. The city and county lookups are also checked only through their first element, so extra matches would pass unnoticed. I want both gaps covered, so that a filter that stops matching on its key fails the test.

The existing test seeds every reference table and then asserts on each lookup. For the parent-scoped area lookups it only reads get(0): it checks that getCityListByProvinceCode("33") starts with 杭州 and that getCountyListByCityCode("3201") starts with 玄武. Each seeded parent has exactly one child, so those results should have size 1. If the WHERE clause on PROVINCE_CODE or CITY_CODE were dropped, both lists would hold two rows. Today that still passes as long as the wanted row comes first. The comment above the city insert already says the lookup "should return only 杭州", so asserting the size only makes that claim checkable.

The second gap is keys that match nothing. Every keyed lookup in the test is called with a key that has rows behind it. The only null cases are rows that exist but are deleted or hidden. No lookup is asked for a province, city, role, ent, status code or check type that simply isn't there. I want a separate test method for this rather than more assertions in the existing one. The @Before method empties all fourteen tables, so a second method starts clean and can seed a small, different data set. That keeps the long seeding block of the first test readable.

The new method seeds one row per table along each parent chain: province 32, city 3201, county 320102, level 11 under role 1, ent 1 with one insurance, status 10 with flow status 101, check type 1 with item I1. It then queries with keys that are absent: province "99", city "9901", role 9, ent 9L, status "99", check type 9L, and status "99" under check type 1L. Seeding real rows matters. On empty tables every lookup would come back empty even if it ignored its key, so the test would prove nothing.

For the expected shapes I follow what the first test already establishes. List lookups return lists, so I assert size 0. getInsuranceCompanyById and getOrderStatusByCode return null for rows they filter out, so I expect null for unknown ids as well. getTblMtOrderCheckItemByCheckItemID is probably a single-row lookup of the same kind, so an unknown id 9L should give null too. The check item lookup takes two keys, so I test each key going wrong separately: (9L, "10") has the right status but the wrong type, and (1L, "99") has the right type but the wrong status. Either way the result must be empty. Otherwise one of the two conditions could be missing without the test noticing.

Concretely: today getCityListByProvinceCode("33") is only checked for 杭州 at index 0. After the change its size must also be 1. In the new method, getCityListByProvinceCode("99") against a table holding only city 3201 must return an empty list. getOrderStatusByCode("99") with only status 10 present must return null. No production code changes, and no existing assertion is loosened.

@@ -110,7 +110,9 @@
 
 		assertEquals(2, areaService.getProvinceList().size());
 		assertEquals("杭州", areaService.getCityListByProvinceCode("33").get(0).getCityName());
+		assertEquals(1, areaService.getCityListByProvinceCode("33").size());
 		assertEquals("玄武", areaService.getCountyListByCityCode("3201").get(0).getCountyName());
+		assertEquals(1, areaService.getCountyListByCityCode("3201").size());
 		assertEquals("工商银行", bankService.getBankList().get(0).getBankName());
 		assertEquals("中国", countryService.getCountryList().get(0).getCountryName());
 		assertEquals("本科", educationService.getEducationList().get(0).getEducationName());
@@ -147,4 +149,37 @@
 		// ORDER_STATUS_CODE_BEFORE filter.
 		assertEquals("I2", oderStatusService.getTblMtOrderCheckItemByCheckItemID(2L).getCheckItemCode());
 	}
+
+	@Test
+	public void lookupsByUnknownKeyReturnNothing() throws Exception {
+		// Every table holds a kept row, but none under the keys asked for below, so each lookup must
+		// really apply its key rather than come back empty because the table is empty.
+		jdbc.update("INSERT INTO TBL_MT_PROVINCE (PROVINCE_CODE, PROVINCE_NAME) VALUES (?, ?)", "32", "江苏");
+		jdbc.update("INSERT INTO TBL_MT_CITY (CITY_CODE, PROVINCE_CODE, CITY_NAME) VALUES (?, ?, ?)", "3201", "32", "南京");
+		jdbc.update("INSERT INTO TBL_MT_COUNTY (COUNTY_CODE, CITY_CODE, COUNTY_NAME) VALUES (?, ?, ?)", "320102", "3201", "玄武");
+		jdbc.update("INSERT INTO TBL_MT_BROKER_LEVEL (BROKER_LEVEL, BROKER_ROLE) VALUES (?, ?)", 11, 1);
+		jdbc.update("INSERT INTO TBL_MT_ENT (PK_ENT_ID, ENT_NAME, GROOM_STATUS, IS_DEL) VALUES (?, ?, ?, ?)", 1L, "平安", "Y", "N");
+		jdbc.update("INSERT INTO TBL_MT_INS (ID, NAME, ENT_ID, GROOM_STATUS) VALUES (?, ?, ?, ?)", 1L, "福", 1L, "Y");
+		jdbc.update("INSERT INTO TBL_MT_ORDER_STATUS (PK_ORDER_STATUS_ID, ORDER_STATUS_CODE, GROOM_STATUS, IS_SHOW_ENUM) "
+				+ "VALUES (?, ?, ?, ?)", 1L, "10", "Y", "Y");
+		jdbc.update("INSERT INTO TBL_MT_ORDER_FLOW_STATUS (PK_ORDER_FLOW_STATUS_ID, FK_ORDER_STATUS_ID, ORDER_FLOW_STATUS_CODE, "
+				+ "GROOM_STATUS, IS_SHOW_ENUM) VALUES (?, ?, ?, ?, ?)", 1L, 1L, "101", "Y", "Y");
+		jdbc.update("INSERT INTO TBL_MT_ORDER_CHECK_TYPE (PK_ORDER_CHECK_TYPE_ID, CHECK_TYPE_CODE, GROOM_STATUS, IS_SHOW_ENUM) "
+				+ "VALUES (?, ?, ?, ?)", 1L, "T1", "Y", "Y");
+		jdbc.update("INSERT INTO TBL_MT_ORDER_CHECK_ITEM (PK_ORDER_CHECK_ITEM_ID, FK_ORDER_CHECK_TYPE_ID, ORDER_STATUS_CODE_BEFORE, "
+				+ "CHECK_ITEM_CODE, GROOM_STATUS, IS_SHOW_ENUM) VALUES (?, ?, ?, ?, ?, ?)", 1L, 1L, "10", "I1", "Y", "Y");
+
+		assertEquals(0, areaService.getCityListByProvinceCode("99").size());
+		assertEquals(0, areaService.getCountyListByCityCode("9901").size());
+		assertEquals(0, roleLevelService.getLevelListByRoleId(9).size());
+		assertNull(insuranceCompanyService.getInsuranceCompanyById(9L));
+		assertEquals(0, insuranceService.getInsuranceListByEntId(9L).size());
+		assertNull(oderStatusService.getOrderStatusByCode("99"));
+		assertEquals(0, oderStatusService.getOrderFlowStatusByOrderStatusCode("99").size());
+		// Each key of the check item lookup is wrong once on its own, so neither condition can be
+		// missing unnoticed.
+		assertEquals(0, oderStatusService.getTblMtOrderCheckItemByCheckTypeIdAndOrderStatusCode(9L, "10").size());
+		assertEquals(0, oderStatusService.getTblMtOrderCheckItemByCheckTypeIdAndOrderStatusCode(1L, "99").size());
+		assertNull(oderStatusService.getTblMtOrderCheckItemByCheckItemID(9L));
+	}
 }
